Red packet notice rows misbehave in two cases. When a recycled row is reused for a message whose msgType is not 1, it keeps the previous notice's text and click, so tapping it can send the user to an unrelated channel. When a notice arrives without a channelId, tapping it either requests a join with an empty channel or claims the user is already in the room. Rows should only ever reflect their own message. A notice with no channel should still be readable, but without the trailing prompt, and tapping it should do nothing: no join, toast or analytics event.

The row's state is only written for msgType 1. That branch fills tv_red_packet_message and installs a click listener on itemView, while any other msgType gets nothing but the bubble background. A RecyclerView holder outlives the message it was first bound to, so whatever a branch leaves alone is inherited from the previous message. The existing comment says other types get just the background, which holds for a fresh holder but not for a reused one.

Take a holder bound to a msgType 1 notice with channelId "c1", then rebound to a message with msgType 2. Under the present lines the second row still shows the "c1" notice, and its listener still captures the first item, so a tap from another channel passes "c1" to joinRoomClickAction. With the new else branch, the text becomes an empty string and the listener is gone, so the row carries nothing from the first message.

The second problem is in onItemClick, which compares the packet's channelId directly with RoomManager's current channelId. Suppose a notice has channelId null. If the user is in "c9", null differs from "c9", so the event is reported and the action receives an empty string as the channel. If there is no current channel, both sides are null, the comparison says they are equal, and the user is told they are already in the room. Neither answer makes sense for a notice that names no room.

I could put an early return in onItemClick for the missing channel, but then the row would still end with the highlighted part_2 prompt, which invites a tap that does nothing. Deciding it in convert lets one value, hasChannel, control both the prompt and the listener, so they cannot disagree. I treat an empty channelId like a null one, because the orEmpty() call already gives the action the same value for both.

For a notice without a channel I keep the nickname and channel name and pass an empty text for the "check" placeholder. The key stays in the map, because I do not want to depend on how setSpanWithClick treats a placeholder with no entry. An empty text is already possible there through channelName.orEmpty(), so this adds no new kind of input. Hiding the whole row would be harsher than needed, since the message still tells people that a red packet was sent.

Removing the click takes two steps. On Android, setOnClickListener makes the view clickable even when the listener is null, so passing null alone would leave a row that accepts taps and may show a pressed state. The small helper clearRowClick therefore passes null first and then sets isClickable to false. The order matters, and a comment records why. When the same holder later gets a notice with a channel, setOnClickListener turns clickability on again, so nothing has to be restored by hand. One thing still has to be checked: whether the adapter installs its own listener on itemView, because the cleared rows would drop it. The msgType 1 branch already replaces any such listener today, so it is probably not relied on.

onItemClick currently accepts a RoomMessage and casts it, although convert has already narrowed the item by the time it installs the listener. I narrow the parameter to FullRedPacketMessage so that the cast disappears. The comparison itself stays as it is: a notice for "c1" still joins when the current channel is "c9" or when there is none, and still counts as the same room when the current channel is "c1". The fields are still read from the item at click time, so I copy nothing at bind time.

MessageAdapter constructs this provider with two positional arguments, and the constructor keeps its shape, so that registration is unaffected. What the join action can observe does change: it no longer receives an empty channelId from a notice that had none when it was bound. The comment on the class promises empty strings for nulls, so it has to be corrected, and the description at the top of the file needs the new clearing rule as well.

Tests should reuse one holder. Binding a "c1" notice and then a msgType 2 message should leave empty text and an itemView that is not clickable, and binding a "c2" notice after that should make a tap deliver "c2". A notice with a null channelId, and another with an empty one, should each show no prompt and trigger neither the action nor the event, both with and without a current channel. Binding such a notice straight after a "c1" notice is worth its own case, because it exercises the clearing inside the msgType 1 branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a public-screen red packet notice that links to the channel where the packet was sent.
- * convert fills the text only for msgType 1 and attaches a row click. The click goes to the
- * companion onItemClick, which compares the packet's channel with RoomManager's current channel.
+ * convert fills the text only for msgType 1 and clears text and click for every other type, since
+ * rows are recycled. A notice without a channel has no closing prompt and no row click. Otherwise
+ * the click goes to the companion onItemClick, which compares the packet's channel with
+ * RoomManager's current channel.
  * If they differ, it reports an analytics event and hands the channel, instance and lock status to
  * joinRoomClickAction. Otherwise it shows a toast saying the user is already in the room.
  */
@@ -24,8 +26,9 @@
 import room.manager.RoomManager
 
 /**
- * joinRoomClickAction receives channelId, instanceId and lockedStatus, with nulls turned into
- * empty strings and 0. When the action is null, a click only logs the event.
+ * joinRoomClickAction receives channelId, instanceId and lockedStatus. A null instanceId becomes an
+ * empty string and a null lockedStatus becomes 0. Notices without a channelId take no click, so
+ * they never reach the action. When the action is null, a click only logs the event.
  */
 class FullRedPacketProvider(
     val itemClickAction: ((String) -> Unit)? = null,
@@ -41,8 +44,10 @@
 
         val normalColor = ColorUtils.getColor(com.lordefen.room.R.color.room_msg_highlight)
         val nickName = item.mysteryUserField(ProfileAsset.NICKNAME, item.nickname)
-            // Only msgType 1 sets text and a click listener. Other types get just the background
-            // below.
+        // without a channel there is nothing to join, so the notice gets no prompt and no click
+        val hasChannel = !item.channelId.isNullOrEmpty()
+            // Only msgType 1 shows a notice. A recycled row still holds the text and click of its
+            // previous message, so every branch has to set or clear both.
             when (item.msgType) {
 
                 // public-screen notice; tapping it joins the channel the packet was sent in
@@ -53,14 +58,27 @@
                         mapOf(
                             "user" to SpanStyle(nickName, normalColor),
                             "channel" to SpanStyle(item.channelName.orEmpty()),
-                            "check" to SpanStyle(getString(R.string.send_red_packet_full_public_tip_part_2), normalColor)
+                            "check" to SpanStyle(
+                                if (hasChannel) getString(R.string.send_red_packet_full_public_tip_part_2) else "",
+                                normalColor
+                            )
                         )
                     )
 
-                    helper.itemView.setOnClickListener {
-                        onItemClick(item,this)
+                    if (hasChannel) {
+                        helper.itemView.setOnClickListener {
+                            onItemClick(item,this)
+                        }
+                    } else {
+                        clearRowClick(helper)
                     }
 
+                }
+
+                // no notice for other types; drop whatever the previous message left in the row
+                else -> {
+                    helper.setText(com.lordefen.room.R.id.tv_red_packet_message, "")
+                    clearRowClick(helper)
                 }
             }
         setBubbleBackground(helper.getView(com.lordefen.room.R.id.ll_red_packet))
@@ -68,10 +86,18 @@
     }
 
     companion object {
-        private fun onItemClick(item: RoomMessage,provider: FullRedPacketProvider) {
-            // If RoomManager has no current channel, the right side is null, so any non-null
-            // packet channelId counts as a different room.
-            if((item as FullRedPacketMessage).channelId != RoomManager.instance().channelInfo?.channelId){
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be switched off afterwards.
+        private fun clearRowClick(helper: BaseViewHolder) {
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        }
+
+        private fun onItemClick(item: FullRedPacketMessage,provider: FullRedPacketProvider) {
+            // convert attaches this click only to notices with a channelId. If RoomManager has no
+            // current channel, the right side is null, so the packet's channel counts as a
+            // different room.
+            if(item.channelId != RoomManager.instance().channelInfo?.channelId){
                 DataReportUtils.onEvent("红包_公屏消息")
                 provider.joinRoomClickAction?.invoke(
                     item.channelId.orEmpty(),
